The two PDF kinds of ContextLambda (8 for the PageScanner, and every kind above 8 for the PdfPageRenderer) only accept a ready-made byte array. Any other argument fails at the cast with a ClassCastException. Callers that hold a File, a content Uri or an open InputStream therefore have to read the document into memory themselves, even though the callback is already bound to a Context that could resolve a Uri.

These kinds should also accept those three sources and load them before building the scanner or renderer. Callers that pass bytes today must see exactly the same results.

Today the PDF kinds begin with an unchecked cast of the argument. The branch for kind 8 starts with `byte[] bArr = (byte[]) obj;` inside its try. The inner default does the same with `byte[] bArr2 = (byte[]) obj;` before it asks the context for its cache directory and builds a PdfPageRenderer. So the only accepted input is an in-memory array. The file header says the same thing: it describes "parsing PDF bytes into a PageScanner" and "wrapping PDF bytes with the cache directory".

The weakness is that the instance is bound to an Android Context, yet for the PDF kinds it uses that context only to read the cache directory and, for kind 8, the application context's assets. The usual place a PDF comes from on Android is a content Uri handed back by a picker. Resolving one needs exactly the ContentResolver the held context can give. As things stand, every caller with a Uri, a File or a stream has to open, read and close it before calling. Anything they forget ends as a ClassCastException thrown from deep inside invoke, which says nothing about what went wrong.

I want both PDF branches to share one conversion step that turns the argument into bytes. A byte array passes through untouched. A File is read from disk. A Uri is opened through `this.context.getContentResolver()`. An InputStream is read to its end. Everything else keeps going through the same `(byte[])` cast as before.

Ending on that cast is deliberate. A null argument still becomes a null array, so the kind 8 branch and the renderer constructor receive null exactly as they do now. Any unrelated type still fails with the same ClassCastException. Existing callers that hand over bytes see no change at all. DocumentReader invokes both factories with bytes, and SyllabusLoader builds the pair with kinds 8 and 9, so none of that shifts.

I put the conversion in a private instance method rather than inline in each case. It needs the context for the Uri path, it has to be shared by two branches that sit in different places of the nested switch, and a second copy of the stream handling would drift. A small static helper underneath reads a stream to its end in 8192-byte chunks into a ByteArrayOutputStream. Both the File and the Uri paths and the raw InputStream path use it. I stay with java.io rather than newer file APIs, because the file already works with File and IOException and the java.io streams are available on every Android level.

Stream ownership is the main edge case. For a File or a Uri, the method opens the stream itself, so it closes it with try-with-resources, even when reading fails partway. For an InputStream passed in by the caller, the method reads to the end but does not close it. Whoever opened it owns it, and closing it would break a caller that wraps a stream it intends to close or reuse itself.

`openInputStream` can return null for a provider that has nothing to give. In that case I throw an IOException naming the Uri, not a NullPointerException from the read loop.

The exception path differs between the two branches. In kind 8 the conversion sits inside the existing try, whose throwables already leave invoke through sneakyThrow, as the header comment says. A FileNotFoundException or any other IOException from reading therefore reaches the caller unwrapped, just like a parse failure would. The default branch has no try at all, because a cast cannot throw a checked exception. There I wrap only the conversion in a try that catches IOException and rethrows it through `sneakyThrow`, so the renderer path reports read failures the same way the scanner path does. The renderer construction itself stays outside that try, so its behaviour is untouched.

One option the code suggests is to convert only in the kind 8 branch, since it already has a try. That would leave the renderer kind accepting a narrower set of inputs than the scanner kind. The two are built as a pair from the same context in SyllabusLoader, and DocumentReader feeds both the same value, so they must agree. Another option is to add new kind numbers for the new sources. That would multiply the branches of an already nested switch, and callers would have to choose a number by input type, when the runtime type already carries that information.

Comments need to follow. The file header should speak of PDF content given as bytes, a File, a Uri or an InputStream, and say that checked exceptions from reading as well as parsing leave through sneakyThrow. The class Javadoc should say which argument types the PDF kinds take. The comment under the default cast that says "The bytes are passed as they are" is no longer right for non-array inputs, so it has to say that the argument is first turned into bytes. The imports gain android.net.Uri and java.io ByteArrayOutputStream, FileInputStream and InputStream. ContentResolver is only used through the call chain, so it needs no import.

Two examples show the difference. Suppose a caller passes a File holding a 2,000-byte PDF to a kind 8 instance. Today the cast throws ClassCastException, because a File cannot be cast to a byte array, and nothing is parsed. Afterwards the file is read into a 2,000-element array, the stream is closed, and that array flows into the unchanged parsing code as if the caller had passed it directly. Now suppose a caller passes a content Uri to a kind 9 instance. Today that is again a ClassCastException. Afterwards the bytes come from the ContentResolver and the result is a PdfPageRenderer built from the cache directory and those bytes.

If the Uri points at a document that has since been deleted, the resolver raises FileNotFoundException. It comes out of invoke unwrapped through sneakyThrow rather than as a cast failure.

Tests should pin down several points for both kinds 8 and 9. A byte array is passed through as the identical instance, not a copy. A File and an InputStream yield the same bytes as the array they were written from. A caller's InputStream is still open after invoke, while streams the method opened itself are closed. A null argument still reaches the branch as null. An Integer still produces ClassCastException. A missing file surfaces as FileNotFoundException and not as a wrapped RuntimeException. A Uri test probably needs a fake ContentResolver or an instrumented context, which still has to be checked against the test setup.

@@ -1,15 +1,17 @@
 /*
  * Dispatches a one-argument callback, bound to an Android Context, to an action picked by kind.
  * The actions are settings link and call-to-action handlers, restoring a navigation controller's
- * saved state from a Bundle, looking up a label string, parsing PDF bytes into a PageScanner, and
- * wrapping PDF bytes with the cache directory in a PdfPageRenderer. kind and context are final and
- * set once in the constructor, so each instance always takes the same branch. Side-effect branches
- * return Unit.a, and the others return the object they build or look up. Checked exceptions from
- * PDF parsing leave invoke through sneakyThrow.
+ * saved state from a Bundle, looking up a label string, parsing PDF content into a PageScanner, and
+ * wrapping PDF content with the cache directory in a PdfPageRenderer. PDF content may be given as a
+ * byte array, a File, a content Uri resolved through the bound context, or an InputStream. kind and
+ * context are final and set once in the constructor, so each instance always takes the same branch.
+ * Side-effect branches return Unit.a, and the others return the object they build or look up.
+ * Checked exceptions from reading or parsing PDF content leave invoke through sneakyThrow.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.account.CtaAction;
@@ -28,8 +30,11 @@
 import markdown.LabelKind;
 import shared.SharedState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +42,8 @@
 /**
  * A context-bound callback whose kind picks the action. Kinds 1, 2, 3 and 6 all open the given
  * URL, and 0 and 4 both pass a CtaAction to the handler. Kinds 5, 7 and 8 return a value, and
- * any kind above 8 builds a PdfPageRenderer.
+ * any kind above 8 builds a PdfPageRenderer. Kind 8 and the kinds above it take a byte array, a
+ * File, a Uri or an InputStream; the last is read to its end but left open for its owner.
  */
 public final class ContextLambda implements eg.c_2 {
     /**
@@ -205,7 +211,9 @@
                         return string;
                     case 8:
                         try {
-                            byte[] bArr = (byte[]) obj;
+                            // A File, Uri or InputStream is read into memory first, and a byte
+                            // array is used as it is.
+                            byte[] bArr = readPdfBytes(obj);
                             Context context = this.context;
                             // The application context's AssetManager is stored in u9_2.a only when
                             // u9_2.b() returns false.
@@ -277,13 +285,60 @@
                             throw sneakyThrow(undeclared);
                         }
                     default:
-                        byte[] bArr2 = (byte[]) obj;
-                        // The bytes are passed as they are, together with the context's cache
-                        // directory.
+                        byte[] bArr2;
+                        try {
+                            bArr2 = readPdfBytes(obj);
+                        } catch (IOException readError) {
+                            // Read failures leave unwrapped, the same way kind 8 reports them.
+                            throw sneakyThrow(readError);
+                        }
+                        // The argument is turned into bytes as above, and they are passed
+                        // together with the context's cache directory.
                         File cacheDir = this.context.getCacheDir();
                         return new PdfPageRenderer(cacheDir, bArr2);
                 }
         }
+    }
+
+    // Turns the argument of the PDF kinds into the bytes they work on. A byte array is returned as
+    // it is. A File is read from disk and a Uri is opened through this context's ContentResolver,
+    // and both streams are closed afterwards. An InputStream is read to its end but left open,
+    // since the caller owns it. Anything else, null included, goes through the same unchecked cast
+    // as before, so null stays null and another type raises ClassCastException.
+    private byte[] readPdfBytes(Object source) throws IOException {
+        if (source instanceof byte[]) {
+            return (byte[]) source;
+        }
+        if (source instanceof File) {
+            try (InputStream in = new FileInputStream((File) source)) {
+                return readFully(in);
+            }
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            InputStream opened = this.context.getContentResolver().openInputStream(uri);
+            if (opened == null) {
+                throw new IOException("Cannot open PDF content at " + uri);
+            }
+            try (InputStream in = opened) {
+                return readFully(in);
+            }
+        }
+        if (source instanceof InputStream) {
+            return readFully((InputStream) source);
+        }
+        return (byte[]) source;
+    }
+
+    // Reads the stream to its end in 8192-byte steps and returns everything read, without closing it.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     // Rethrows any throwable, checked ones included, from a method that cannot declare them.
